The blue shark's swim and idle clips are both full-body loops, and the renderer plays whichever of them the entity reports as started. If the entity has both started at once, for example on the tick it switches from idling to swimming, both clips are applied on top of each other. Their offsets add up and the shark visibly jerks into an exaggerated pose. When both loops are active, only the one that started most recently should play. The entity's own animation states should stay untouched, and the attack clip should keep layering as before.

Today `extractRenderState` copies the entity's three `AnimationState` objects into the render state one to one. `setupAnim` then resets every part and calls `apply` on the swim, idle and attack clips in that order. Each `apply` call does nothing when its state is not started. So the model trusts the entity to keep swim and idle mutually exclusive. If both states are started in the same frame, both keyframe clips run. They add their offsets to the same freshly reset parts, and the tail and body bend roughly twice as far as either clip intends.

This situation is easy to reach. An entity that starts one loop and stops the other in separate code paths, or on separate ticks, will show the overlap for at least one frame. The renderer should not show a pose that no clip was authored to produce. The attack clip is different: it is a short action meant to layer over whatever loop is running, so it is not part of the conflict.

I want to settle the conflict in `extractRenderState`, on the copies only. The render state is rebuilt from the entity on every frame, so calling `stop()` on the copied swim or idle state affects only the current frame. It never feeds back into the entity, and server-side or saved behaviour cannot change. Doing it in `setupAnim` instead would mean choosing which clip to skip while applying. That spreads the rule into the model, and the model should only read the render state. Keeping it in the extraction step also means `BlueSharkState` always describes what will actually be drawn.

Which loop wins? A fixed preference, such as swim always beating idle, would be simple. But it would hold a stale swim clip over a newly started idle whenever the entity forgot to stop swimming. The better signal is recency. The state whose elapsed time is smaller started later and reflects what the entity switched to. `AnimationState.getTimeInMillis(ageInTicks)` gives that elapsed time, and `state.ageInTicks` is already filled in by `super.extractRenderState` before the copies run. I put the comparison in a small private static helper that takes the two states and the age. It returns early unless both are started, then stops the older one. On an exact tie it keeps the first argument, which I pass as swim, so the result is deterministic.

Here is an example. Swim starts at tick 100, idle starts at tick 120, and the frame has `ageInTicks` 125.5. Today both clips apply, swim at 1275 ms into its loop and idle at 275 ms, and their offsets are summed. With the change, swim's elapsed time of 1275 is greater than idle's 275, so the copied swim state is stopped and only idle applies at 275 ms. If only swim is started, the helper returns at once and the frame is drawn exactly as today. The same holds when neither loop is started.

There are a few edge cases. The attack state is never passed to the helper, so an attack that begins mid-swim still layers over the swim loop as it does now. If the entity's start tick is slightly ahead of the interpolated age, the elapsed time can come out negative. That still counts as the most recent start and wins, which is the right reading. The helper changes nothing when at most one loop is started, so ordinary frames keep their current cost apart from one or two `isStarted` checks.

Two comments have to follow the new behaviour. The header describes how the states are copied and applied, and it should say that overlapping loops are reduced to the newer one. The comment in `setupAnim` should note that at most one of swim and idle arrives started. The renderer registration only passes `BlueSharkRenderer::new` and is unaffected.

A test should build a `BlueSharkState` with both loops started at different ticks and run the resolution. It should check that only the later one remains started and that the attack state is untouched. It should also pin the tie case to swim and check that a lone started loop is never stopped.

@@ -1,6 +1,8 @@
 /*
  * Draws the blue shark with swim, idle and attack clips, each driven by an AnimationState on the
- * entity. extractRenderState copies all three into a BlueSharkState on each frame.
+ * entity. extractRenderState copies all three into a BlueSharkState on each frame. Swim and idle
+ * are both full-body loops, so when the entity reports both started at once only the one that
+ * started later is kept in the render state; the entity's own states are left alone.
  * AnimatedModel.setupAnim resets the pose and applies the clips in the order swim, idle, attack.
  * No limb-swing walk is used, so movement shows only through the entity's swimState.
  */
@@ -38,12 +40,34 @@
 		state.idleState.copyFrom(entity.idleState);
 		state.attackState.copyFrom(entity.attackState);
 
+		// Swim and idle both move the whole body. If the entity has both started, for instance on
+		// the tick it switches between them, applying both would stack their offsets. The attack
+		// clip is meant to layer over either loop and is left as copied.
+		resolveLoopOverlap(state.swimState, state.idleState, state.ageInTicks);
 	}
 
 	@Override
 	public Identifier getTextureLocation(BlueSharkState state) {
 		// The texture is a single fixed file for all blue sharks.
 		return Identifier.parse("morecreaturesandweapons:textures/entities/blue_shark.png");
+	}
+
+	/**
+	 * Stops the older of two looping clips when both are started, so only the newer one plays. Only
+	 * the render state copies are changed. On a tie the first state is kept.
+	 */
+	private static void resolveLoopOverlap(AnimationState first, AnimationState second, float ageInTicks) {
+		if (!first.isStarted() || !second.isStarted()) {
+			return;
+		}
+		long firstElapsed = first.getTimeInMillis(ageInTicks);
+		long secondElapsed = second.getTimeInMillis(ageInTicks);
+		// The clip that has run for less time started later and reflects the entity's current state.
+		if (firstElapsed <= secondElapsed) {
+			second.stop();
+		} else {
+			first.stop();
+		}
 	}
 
 	public static class BlueSharkState extends LivingEntityRenderState {
@@ -74,7 +98,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
 			// The three clips read fields that only BlueSharkState has. Other states stay in the
-			// reset pose.
+			// reset pose. At most one of swim and idle arrives started, since extractRenderState
+			// drops the older loop when both are set.
 			if (state instanceof BlueSharkState s) {
 				this.swimAnimation.apply(s.swimState, state.ageInTicks, 1.0f);
 				this.idleAnimation.apply(s.idleState, state.ageInTicks, 1.0f);
